The progress bar on the onboarding card jumps straight to its value whenever the card is bound, so a user who has just finished a step gets no sense of having advanced. The bar should move briefly to its value: from empty when a holder shows a different or untitled card, and from its current position when the same titled card is bound again. An unchanged value should cause no movement.

In bind, the progress bar gets a max of 100 and then model?.progess is assigned to it directly, with null read as 0. The final picture is right, but nothing connects the old value with the new one. When a card goes from 40 to 60, the bar is simply at 60 after the next bind. Progress is the point of this card, so the step forward is worth showing.

I want an ObjectAnimator on the bar's progress property, because it ships with the platform and needs only an import. ProgressBar also has a setProgress overload with an animate flag, but it requires API 24 and I would have to check the minimum SDK first. That overload also does not settle where the movement starts, which is the real question here. A holder can be recycled, so the bar may still hold another card's value, and moving from that value would suggest progress that nobody made. I therefore remember the title that was bound last. If the incoming title is non-null and equal to it, the movement starts from the bar's current progress; otherwise it starts from 0. The model's title is the best identity I have in these lines, and two cards with the same title would be treated as one, which costs only a slightly wrong starting point.

Take a fresh holder bound to a card titled "Start" with progess 40, and then bound again with 60. Today the bar is set to 40 and then to 60, with nothing in between. With the change it starts at 0 and runs to 40 over 400 milliseconds, and the second bind runs it from 40 to 60. A further bind with 60 finds start and target equal and creates no animator, so rebinding an unchanged titled card stays still. If the same holder then receives another title with 20, the bar drops to 0 and fills to 20.

A bind can arrive while the bar is still moving. The running animator has to be cancelled first, or it would keep writing the old card's values over the new ones. After the cancel, the same card continues from wherever the bar stands. The target is clamped to the range from 0 to max, so a progess of 150 aims at 100 and the animation does not spend its time on values that the bar cannot show. A null progess still ends as an empty bar. A card without a title fills from 0 on every bind, since nothing identifies it.

A test should pin down the end value for 40, null and 150, the starting point for an equal and for a different title, and that a second bind during the movement ends on the second value. One thing still has to be checked: if DynamicCardsAdapter refreshes items with the default change animation, the update probably lands on a second holder. The bar would then fill from 0 instead of from 40, but it would still end at the right value.

@@ -8,6 +8,7 @@
  */
 package co.valmera.app.ui.common.cardholders
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -50,6 +51,32 @@
         model?.viewAll?.deeplink?.let { DeeplinkNavigator.openDeeplink(mContext, it) }
     }
 
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Title of the card whose progress the bar shows, used to tell a refresh from a recycled holder.
+    private var progressTitle: String? = null
+
+    // Moves the bar to progress. The same titled card continues from where the bar stands, while
+    // any other card fills from empty, so that it never starts at the previous card's value.
+    private fun showProgress(progressBar: ProgressBar, title: String?, progress: Int) {
+        // A running animation would keep writing its own values over the new ones.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = if (title != null && title == progressTitle) progressBar.progress else 0
+        val target = progress.coerceIn(0, progressBar.max)
+        progressTitle = title
+        progressBar.progress = from
+        if (from == target) return
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     override fun bind(option: DynamicCardsModel) {
 
         val model = option.data?.data as OnboardingModel?
@@ -71,8 +98,9 @@
 
             // With max fixed at 100, progess is read as a percentage: 40 fills two fifths of the
             // bar, and null shows an empty bar.
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).max = 100
-            itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress).progress = model?.progess ?:0
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_onboard_progress)
+            progressBar.max = 100
+            showProgress(progressBar, model?.title, model?.progess ?:0)
             setTitle(model?.title)
             bindCta(model?.viewAll)
         }catch (e:Exception){
